The added-cities card always comes back in picking mode. If the user has entered delete mode by long-pressing a city or tapping the setting icon, and the screen is rotated, the process is restored, or the card's view is rebuilt, delete mode is silently lost. The user sees the normal list again and has to find the way back in. The card should remember which mode it was in and show the same mode, with the matching list, title text and setting icon, whenever it is rebuilt. It should still start in picking mode the first time it is shown.

Right now the mode exists only in the view. `setDeleteMode` swaps the adapter on `binding.cityList` and flips the visibility of `titleText` and `settingIcon`, and nothing else records which mode is active. `onActivityCreated` always calls `recyclerView.setAdapter(addCitiesAdapter)` under the comment "Starts in picking mode." When the fragment is recreated after a configuration change, or the view is inflated again, the new binding gets the picking adapter and whatever visibilities the layout declares. Delete mode, entered through `CityAddLongClickListener` or the setting icon, is gone.

The fix needs two things. The fragment has to hold the mode somewhere that outlives the view, and it has to write that value into the saved state. I'll add a public `deleteMode` field, written at the top of `setDeleteMode`. Every route into or out of delete mode already goes through that static method: the setting icon, the title text, and the long-press and delete-click listeners all call `AddCitiesFragment.setDeleteMode`. So the field stays in step without touching any of those listeners.

I considered reading the mode back from the view instead, by checking whether `binding.cityList.getAdapter()` is `addCitiesDeleteAdapter`. That doesn't work in `onSaveInstanceState`, which can run after `onDestroyView` when the fragment sits on the back stack. At that point `getBinding` is null, as the existing comment in `setDeleteMode` already notes. A plain field survives the view being torn down, so saving it is always safe.

Restoring happens in `onActivityCreated`, in place of the hard-coded picking adapter. If `savedInstanceState` is non-null, I read the boolean under a private key, falling back to the current field value. Then I call `setDeleteMode(this, deleteMode)`. Going through the same method as every other toggle means the adapter, the title text and the setting icon are all set together. They can't disagree with each other. For the picking case this sets `titleText` to GONE and `settingIcon` to VISIBLE explicitly. The layout probably declares those defaults already, so a first launch looks the same as today.

There is a subtle case when the view is rebuilt from the back stack. There `savedInstanceState` is probably null, but the fragment instance, and so the field, survives. Because I only override the field when a bundle is present, the card keeps the mode it was left in rather than resetting. On a truly fresh fragment the field is false, so the card still starts in picking mode as the task asks.

For the write side I'll override `onSaveInstanceState(@NonNull Bundle outState)`, call super, and put the field under the key. This needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one. The key is new and lives only in the fragment's own saved state, so no stored format anyone depends on changes. I'll keep it private; nothing outside needs it.

Other code is unaffected. `CityListObserver` reads both `addCitiesAdapter` and `addCitiesDeleteAdapter` from the fragment, and it probably submits the list to both. So the delete adapter has data to show even when it is the one attached at startup. `scrollToTopPending` is left alone. It still triggers one scroll to the top on the first list update, which is a separate matter from the mode. The "Starts in picking mode." comment becomes false and gets replaced, and the javadoc on `setDeleteMode` gains a note that it records the mode.

Take a concrete case. The user long-presses a city, so `CityAddLongClickListener` calls `setDeleteMode(fragment, true)`, and then rotates the device. Today the rebuilt card shows `addCitiesAdapter`, and the layout's default visibilities come back. With the change, `onSaveInstanceState` stores true. On recreation `savedInstanceState.getBoolean` returns true and `setDeleteMode(this, true)` attaches `addCitiesDeleteAdapter`, shows `titleText` and hides `settingIcon`. Second case: a cold start with no bundle. The field is false, `setDeleteMode(this, false)` attaches `addCitiesAdapter`, and the user sees the same picking card as today.

A test should pin down three things. Recreating the fragment while in delete mode leaves the delete adapter attached, with `titleText` visible and `settingIcon` gone. A first launch without saved state lands in picking mode. Leaving delete mode through `titleText` before rotating brings the card back in picking mode, which shows the field follows every toggle and not only the first one.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,13 @@
      * The next list update scrolls the cards back to the first one, then clears this.
      */
     public boolean scrollToTopPending = true;
+    /**
+     * Whether the cards are in delete mode. Kept on the fragment so it outlives the view and is
+     * saved with the instance state.
+     */
+    public boolean deleteMode;
+
+    private static final String STATE_DELETE_MODE = "addCities.deleteMode";
 
     @Override
     public AddCitiesBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -61,8 +69,12 @@
         addCitiesDeleteAdapter = new DeleteModeHost(requireContext());
         addCitiesDeleteAdapter.clickListener = new CityDeleteClickListener(this, recyclerView);
         addCitiesDeleteAdapter.longClickListener = new CityDeleteLongClickListener(this, recyclerView);
-        // Starts in picking mode.
-        recyclerView.setAdapter(addCitiesAdapter);
+        // Starts in picking mode, unless the card was in delete mode when it was last saved or
+        // when its view was last torn down.
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, deleteMode);
+        }
+        setDeleteMode(this, deleteMode);
         // the setting icon enters delete mode and the done text leaves it
         getBinding().settingIcon.setOnClickListener(v -> setDeleteMode(this, true));
         // setDeleteMode shows the title text only in delete mode, so this listener fires only
@@ -73,10 +85,19 @@
         CityManager.addedCities.observe(getViewLifecycleOwner(), new CityListObserver<>(this, recyclerView));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the view, since this can run after onDestroyView.
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
     /**
-     * Shows the cards for deleting (true) or for picking the current city (false).
+     * Shows the cards for deleting (true) or for picking the current city (false), and remembers
+     * the mode so a rebuilt card shows the same one.
      */
     public static void setDeleteMode(AddCitiesFragment fragment, boolean deleteMode) {
+        fragment.deleteMode = deleteMode;
         AddCitiesBinding binding = fragment.getBinding();
         // Both adapters share the list's layout manager; only the adapter changes. This needs a
         // live view, since getBinding is null after onDestroyView.
